The login screen forgets which form the user was on. When a user switches to the sign-up form and the view is rebuilt, for example on returning from the verification screen, or when the activity is recreated after a rotation, the screen always comes back as the login form. The name fields vanish and the user has to switch again. Callers also have no way to open the screen straight on the sign-up form: calling the public mode switch before the view exists would crash. The screen should keep the form the user last chose across rebuilds and recreation, and callers should be able to ask for the sign-up form when opening it.

The screen has two forms, and one boolean, isSignup, tells them apart. setMode(signup) stores that flag and then changes the visibility of the two name fields and the forgot-password link, along with the texts of the title, submit button and switch link. onClick flips the form with setMode(!isSignup), and the submit button calls signup() or login() depending on the flag. onCreateView ends with a hard-coded setMode(false). The comment above that call admits the result: the screen always opens as the login form, even when the view is rebuilt after sign-up mode was shown.

This causes two separate failures. The first happens on the back stack. After a successful sign-up, openVerification adds the verification screen through mainActivity.addFragment with back-stack handling. When the user goes back, this fragment's view is created again. The fragment instance survives, so isSignup is still true, but onCreateView immediately forces it back to false. The second failure is full recreation, such as a rotation or a process restart. There the fragment instance is new, and isSignup starts out false because nothing saves it. In both cases the user lands on the login form with the name fields hidden.

I want to be precise about what actually gets lost. The typed text in the EditTexts is probably brought back by the platform's own view-state saving, because those views have ids. It runs after onCreateView, so it would win over the email prefill from preferences. The mode is not view state. It is a field plus a set of visibilities and texts that setMode derives from that field, and nothing saves it or restores it. That one piece of state is what this change has to carry.

The second gap is on the caller side. setMode is public, but its body touches mEditTextFirstName and the other views right away. Before onCreateView has run, those fields are null, so a caller that builds the fragment and wants it to open on sign-up cannot use that method. There is also no argument for it. The class comment lists the arguments the screen reads (Tags.GUEST_INTENT, Tags.IS_FROM_MIDDLE, and the guest id under the app_name key), and none of them selects a form. Callers today, such as the cart and the reset-password screen, create the fragment with new FragmentLoginScreen() and expect the login form. That has to stay the default.

I handle the mode the same way the screen already handles its other inputs. onCreate already reads mBundle once and copies values into fields. It will also read a new optional boolean argument into isSignup. Because callers have to put this argument in the bundle themselves, it needs a public name, so I add a public constant next to FRAGMENT_ID along with a private key for the saved state. After the arguments, onCreate reads savedInstanceState when it is present and lets the saved flag override. A new onSaveInstanceState writes isSignup under that private key. onCreateView then calls setMode(isSignup) instead of setMode(false), so whatever the flag holds when the view is built is what the user sees.

The order of precedence matters, so I state it explicitly. The argument is read with the current isSignup as its default. If the argument is absent, the flag keeps the value it already has, which is false for a fresh instance, or true if a caller ran setMode(true) before adding the fragment. If the argument is present, it decides. The saved state is read afterwards, so a recreated fragment returns to the form the user last saw, even if the arguments asked for the other one. That is the right order, because the arguments describe how the screen should first open, while the saved state describes where the user left it.

Making setMode safe before the view exists is a small guard. It still stores isSignup first. If fragmentView is still null, it returns without touching any view. onCreateView sets fragmentView before it finds the children and before it calls setMode(isSignup), so the recorded choice is applied when the view is built. I update the method's javadoc so it says the early call only records the choice. After onDestroyView, fragmentView still points at the old view tree, so a late call would only change views that are no longer shown. That is harmless, and the next onCreateView applies the flag anyway.

I considered two other approaches. One was to stop calling setMode in onCreateView and rely on the views keeping their own state, but visibility and the texts set by setText on TextViews are not reliably restored, and the flag itself would still be false after recreation. The other was to keep the mode in the shared preferences the screen already uses for the email. That would make the choice outlive the screen itself, and it would change what is stored under Tags.TAG_SHARED_PREFERENCE_EMAIL, which other screens read. Instance state is the right scope: one showing of this screen, including its rebuilds.

Nothing else in the flow has to change. onClick, signup(), login() and forgotPassword() already read isSignup or are chosen by it, so a restored true sends the submit button to signup() as expected. openVerification, enterAfterLogin and the executors never look at the flag. The password handling in onCreateView is left alone: the stored password is still read once and removed with commit(), so the comment about the second visit getting an empty password field still holds. Only the comment above the mode call becomes false, and I rewrite it to list when the sign-up form appears.

Here is one example. A guest opens the screen from the cart, taps the switch link, fills in the names, email and an eight-character password, and submits. The reply has status 1, so openVerification shows the verification screen. The guest presses back. Under the present lines, onCreateView calls setMode(false): the title reads the login title, the name fields are GONE, and the submit button calls login(). Under the new lines, isSignup is still true on the surviving instance, so setMode(true) shows the sign-up title, the name fields are VISIBLE, the forgot-password link is GONE, and the button still calls signup().

Here is a second example. A user on the sign-up form rotates the device. Today the new instance starts with isSignup false and the bundle has no key for the mode, so the login form appears. With the change, onSaveInstanceState has written true under the saved-state key, onCreate reads it back after the arguments, and onCreateView shows the sign-up form. A caller that passes the new argument as true on a fresh instance, with no saved state, gets the sign-up form on first display. A caller that passes nothing, like the existing cart and reset-password callers, gets exactly what it gets today.

There are a few edge cases. mBundle can be null, and the new argument read sits inside the existing null check, so a fragment created without arguments still starts on the login form. savedInstanceState is null on a first creation, and the new read is guarded. The saved key is private and specific to this screen, so it cannot collide with the keys this screen passes on to the verification screens. It is written only into this fragment's own outState, never into their arguments.

A test should check that a fresh screen with no arguments shows the login form and submits to login. It should check that the new argument set to true shows the name fields and the sign-up title. It should check that switching to sign-up and then recreating the activity keeps the sign-up form. It should check that returning from the verification screen after a sign-up reply shows the sign-up form again. Finally, it should check that calling setMode(true) before the fragment is added no longer throws, and that the screen then opens on sign-up.

@@ -39,10 +39,14 @@
 /**
  * Login, sign-up and forgot-password screen.
  * Arguments (all optional): Tags.GUEST_INTENT = the guest's cart JSON (checkout as guest), Tags.IS_FROM_MIDDLE,
- * getString(R.string.app_name) = the guest's user id.
+ * getString(R.string.app_name) = the guest's user id, ARG_OPEN_SIGNUP = true to open on the sign-up form.
  */
 public class FragmentLoginScreen extends ParentFragment implements View.OnClickListener {
     public static final String FRAGMENT_ID = "15";
+    /** Optional boolean argument: true opens the screen on the sign-up form instead of the login form. */
+    public static final String ARG_OPEN_SIGNUP = "login_screen_open_signup";
+    // the form shown last, kept in the instance state of a recreated fragment
+    private static final String STATE_SIGNUP = "login_screen_state_signup";
     private View fragmentView = null;
     private EditText mEditTextFirstName, mEditTextLastName, mEditTextEmail, mEditTextPassword;
     private TextView mTextViewTitle, mTextViewSubmit, mTextViewForgotPassword, mTextViewSwitch;
@@ -70,6 +74,13 @@
             mStringCartInfoData = mBundle.getString(Tags.GUEST_INTENT);
             isFromMiddle = mBundle.getBoolean(Tags.IS_FROM_MIDDLE);
             mStringGuestID = mBundle.getString(getString(R.string.app_name), "");
+            // Without the argument the flag keeps its value: false, or true when setMode(true)
+            // ran before the fragment was added.
+            isSignup = mBundle.getBoolean(ARG_OPEN_SIGNUP, isSignup);
+        }
+        // A recreated fragment comes back on the form it showed last, whatever the arguments ask for.
+        if (savedInstanceState != null) {
+            isSignup = savedInstanceState.getBoolean(STATE_SIGNUP, isSignup);
         }
     }
 
@@ -104,15 +115,22 @@
         // commit() writes synchronously, so the stored password is gone before this view is shown.
         // A second visit or a recreated view gets an empty password field.
         mSharedPreferencesEmail.edit().remove(Tags.TAG_PASSWORD).commit();
-        // The screen always opens as the login form, even when the view is rebuilt after sign-up
-        // mode was shown.
-        setMode(false);
+        // The screen opens on the form it showed last: the login form by default, the sign-up form
+        // when the arguments ask for it, when setMode(true) ran before the view existed, or when
+        // sign-up mode was shown before the view was rebuilt or the fragment recreated.
+        setMode(isSignup);
         return fragmentView;
     }
 
-    /** Shows the login form, or the sign-up form with the name fields. */
+    /**
+     * Shows the login form, or the sign-up form with the name fields. Before the view exists this
+     * only records the choice; onCreateView applies it.
+     */
     public void setMode(boolean signup) {
         isSignup = signup;
+        if (fragmentView == null) {
+            return;
+        }
         mEditTextFirstName.setVisibility(signup ? View.VISIBLE : View.GONE);
         mEditTextLastName.setVisibility(signup ? View.VISIBLE : View.GONE);
         mTextViewForgotPassword.setVisibility(signup ? View.GONE : View.VISIBLE);
@@ -417,6 +435,13 @@
         onResumeData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen keeps the sign-up form.
+        outState.putBoolean(STATE_SIGNUP, isSignup);
+    }
+
     public class LoginExecutor extends TaskExecutor {
 
         protected LoginExecutor(Context context, Bundle bundle) {
